The show/hide receiver can only notify one listener at a time. Every call to `setListener` silently replaces whatever was attached before. So if two parts of a screen both need to react to show and hide events, one of them loses its callbacks without any warning.

We want several listeners to be able to subscribe to the same registrar and later unsubscribe on their own, without disturbing each other. Code that relies on `setListener` and the static `getListener` must keep working exactly as it does now. The 500 ms repeat guard on hide must still apply to everyone.

Today the registrar holds a single `ReceiverListener` in the `listener` field. The anonymous `BroadcastReceiver` checks the incoming action and the string extra. Depending on the extra, it calls `listener.onHide()` or `listener.onShow()`, each time only if `listener` is not null. `setListener` simply assigns the field, and the static `getListener` reads it back. Nothing else in the class knows about listeners.

The gap comes straight from that one-field design. A screen that wants both a toolbar and a player overlay to follow the show/hide signal has two poor choices. It can build its own fan-out wrapper. Or it can call `setListener` twice, and then the first subscriber silently stops receiving events. Detaching is also all-or-nothing: the only way to stop listening is `setListener(null)`, which knocks out everyone else too. Take a concrete case. Listener A is set, then B is set. A hide broadcast arrives after more than 500 ms since the last one. Under the present lines only B's `onHide` runs. A gets nothing and nothing reports that it was dropped.

I want multiple subscribers, but `setListener` and `getListener` have to behave exactly as before. Existing callers may pass null to detach, or read the listener back through the static accessor. So I keep `listener` as a primary slot with unchanged semantics. Beside it I add a second collection for listeners attached through a new `addListener`, with a matching `removeListener`, and a `clearListeners` for tearing everything down at once.

One alternative is to make `setListener` append instead of replace. That would break anyone who calls it to swap a listener or to clear it with null, so I reject it. Another is to turn `listener` itself into a list. That would change what `getListener` returns, and it cannot keep returning a single `ReceiverListener`. The primary-plus-extras split keeps the old contract intact.

For the extras I use `CopyOnWriteArrayList`. The broadcast callback runs on the thread the receiver was registered for, normally the main thread. A listener reacting to `onHide` may well remove itself or add another listener from inside the callback. A plain `ArrayList` iterated with for-each would throw a `ConcurrentModificationException` in that case. A copy-on-write list iterates a snapshot, so mutation during dispatch is safe. The list is small and written rarely, which is exactly where that structure fits. `addIfAbsent` also gives me duplicate suppression for free, so calling `addListener(B)` twice does not make B fire twice. Null is ignored on both add and remove rather than stored.

Dispatch moves out of the receiver body into two private helpers, `dispatchShow` and `dispatchHide`, at the bottom of the class. The anonymous receiver can call these outer methods directly. The receiver then shrinks to one call per branch, and the show and hide paths cannot drift apart later. Each helper reads `listener` into a local first and notifies it if it is non-null. It then walks the extras, skipping any entry that is the same object as that primary. This covers a listener that was both set and added: it still hears each event once. Order is therefore primary first, then extras in the order they were added. Exceptions from a listener still propagate as they do today; I do not swallow them, because that would hide failures the current code surfaces.

`removeListener` also clears the primary slot when the given listener is the one stored there. This gives callers a single symmetric way to detach without needing to know which method was used to attach. It only affects callers of the new method, so `setListener` and `getListener` are untouched.

The debounce is worth checking carefully. In the hide branch, the `lastShowTime` test returns early when less than 500 ms has passed since the previous accepted hide. That happens before any listener is reached. `lastShowTime` is updated after the listener call, which becomes the `dispatchHide()` call. So the guard now covers every subscriber at once. Take A as primary and B as extra, with hides arriving at t and t+300 ms. The first hide reaches A and then B. The second returns early and reaches neither, exactly as A alone would have seen before. The show branch has no debounce today and gets none now. An empty or missing extra still returns before any dispatch.

The only other changes are supporting ones. I add the `java.util.concurrent.CopyOnWriteArrayList` import, grouped after the existing library imports. I add a short comment on the new field, and one on the `ReceiverListener` interface explaining the two ways to attach and the callback thread. I leave `register`, `unregister`, the intent filter construction and the static name fields alone. Unregistering the receiver does not clear listeners, matching how the single field behaves now.

A test, probably with Robolectric so a real broadcast reaches the registered receiver, should pin down several things. Both a set and an added listener receive `onShow` and `onHide`, in primary-then-extra order. Adding the same listener twice yields one call per event. A listener both set and added yields one call. A second hide within 500 ms reaches nobody. `removeListener` on the primary makes `getListener` return null. A listener that removes itself inside `onHide` neither crashes dispatch nor stops the others in that round from being called.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverRegistrar {
     private IntentFilter intentFilter = null;
@@ -35,16 +37,12 @@
                         }
                     }
 
-                    if (listener != null) {
-                        listener.onHide();
-                    }
+                    dispatchHide();
 
                     lastShowTime = SystemClock.elapsedRealtime();
 
                 } else if (extraValue.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (listener != null) {
-                        listener.onShow();
-                    }
+                    dispatchShow();
                 }
             }
         }
@@ -52,12 +50,38 @@
 
     private ReceiverListener listener;
 
+    //通过 addListener 追加的监听器，与 setListener 设置的主监听器互不覆盖
+    private final CopyOnWriteArrayList<ReceiverListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     public void setListener(ReceiverListener listener) {
         this.listener = listener;
     }
 
     public static ReceiverListener getListener(ReceiverRegistrar registrar) {
         return registrar.listener;
+    }
+
+    public void addListener(ReceiverListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ReceiverListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        extraListeners.remove(listener);
+    }
+
+    public void clearListeners() {
+        this.listener = null;
+        extraListeners.clear();
     }
 
     private Context context;
@@ -72,6 +96,8 @@
         extraValueName = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    //可通过 setListener 设置主监听器，或通过 addListener 追加多个监听器
+    //回调在广播接收线程（通常为主线程）执行，先通知主监听器，再按添加顺序通知其余监听器
     public interface ReceiverListener {
 
         void onShow();
@@ -100,4 +126,28 @@
             context.registerReceiver(receiver, intentFilter);
         }
     }
+
+    private void dispatchShow() {
+        ReceiverListener primary = listener;
+        if (primary != null) {
+            primary.onShow();
+        }
+        for (ReceiverListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onShow();
+            }
+        }
+    }
+
+    private void dispatchHide() {
+        ReceiverListener primary = listener;
+        if (primary != null) {
+            primary.onHide();
+        }
+        for (ReceiverListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onHide();
+            }
+        }
+    }
 }
